The balance history page always lists every entry under its start date. Someone who wants to know which points are still pending, or where points were deducted, has to scroll through the whole history and pick the rows out by eye.

Let the user narrow the list to earned, deducted or pending points, with the full list as the starting view. Dates with nothing to show should disappear, and an empty selection should say what was not found. A new choice should start at the top of the list and should survive a reload or rotation. A page without any history should look as it does now.

The page takes whatever rewardsHistoryLiveData holds and passes it straight to groupBy on startDateText. Nothing sits between the data and the list, so the only order a user gets is by date. On a long history, questions such as "what is still pending?" or "what was taken off?" can only be answered by scrolling past everything else.

The information needed to answer them is already on each item. BalanceHistoryItemUI decides the tint of a row by looking for a minus in pointsText, and an item also carries an isPending flag. The screen therefore already separates deductions from other entries visually, and what is missing is a way for the user to act on that separation.

I want three narrowed views besides the full one: earned, deducted and pending. The main decision is whether they may overlap. A pending item with pointsText "30" could count as earned and as pending at once, but those points have not arrived yet, so listing them under earned would mislead. I make the three disjoint: a pending item belongs to pending only, whatever its sign, and the minus test splits the remaining items. Every item then appears in the full list and in exactly one narrowed view.

The minus test must not exist in two versions. If the tint and the filter each had their own check, a later adjustment to one of them could leave a row tinted as a deduction but listed as earned. I move the check into one private helper, isDeduction, and call it from both places. It accepts a null item, because BalanceHistoryItemUI does, and it returns false for a null item or a null pointsText. The tint therefore comes out the same for every input: "-50" still picks 0xFFEFE2E1, while "120" and null still pick 0xFFDBE7D6.

I choose the label "Deducted" rather than "Spent". All the code knows is that the text contains a minus, and such an entry could just as well be an expiry or a correction as a purchase. A label that claims more than the data says would be wrong for some rows.

For the place of the filtering, I considered asking the view model for a narrowed list. That would widen its interface for something that is purely a matter of presentation, and the full list is already in memory here. Filtering in the composable keeps LoyaltyBalanceHistoryPage's signature as it is, so existing callers do not have to change anything.

The filter has to run before groupBy, not inside each group. If I grouped first and then dropped items within the groups, a date whose items are all filtered out would keep a header with nothing under it. With the filter first, such a date never becomes a key. Both filter and groupBy keep the order of the items, so the sections stay in the order the data gives them.

Take three items: "120" and "-50", both dated "May 1" and not pending, and "30", dated "May 3" and pending. Today groupedItems is always "May 1" with two items and "May 3" with one. Under the new lines the full view gives exactly that. Deducted gives only "May 1" with the "-50" item, earned gives only "May 1" with the "120" item, and pending gives only "May 3" with the "30" item.

The empty case needs more care than before. At present an empty groupedItems can only mean that there is no history, so "No Balance History Found" is correct. Once a filter is involved, the same condition also covers a history that has entries but none of the chosen kind, and the old text would then be false. In the example above without the "30" item, choosing pending should say "No Pending Points Found". I therefore check rewardsHistory itself: if it is null or empty the original message stays, and otherwise the message of the selected filter is shown.

The row of choices appears only when rewardsHistory has at least one item. With no history there is nothing to narrow, and four buttons above an empty page would only distract. It also sits in the branch that runs when isLoading is not true, so the spinner is displayed without it. However, the row must stay when the chosen filter matches nothing, because otherwise the user would have no way back to the full list. That is why its condition tests rewardsHistory and not the filtered result.

The selected filter is held next to rewardsHistory, above the loading check. If I remembered it inside the else branch, every reload would discard that branch and silently return the user to the full list. I use rememberSaveable rather than plain remember, so that the choice also survives a rotation. An enum constant is serializable, so it can be stored on Android without a custom saver.

Scroll position is the less obvious problem. LazyColumn would keep its index when the content changes, so a user far down the full list who picks pending could land in the middle or at the end of the short one. I create the list state inside key(selectedFilter), which gives a fresh state whenever the choice changes, and so the list starts at the top. Calling scrollToItem from an effect would also work, but it could draw a frame at the old position first.

For the row itself I use a LazyRow, so the labels can scroll sideways on a narrow screen or with a large font instead of being squeezed. The chips are plain Text elements with a rounded background. The Material chip components would be an alternative, but they have been marked experimental in some Material 3 releases, and these colours have to follow the text and background colours the page picks for dark mode. The selected chip simply swaps those two colours. I use selectable with a radio button role inside a selectableGroup, so that a screen reader announces which choice is active and not only the colour shows it.

A test should pin down the classification first: "120", "-50", a null pointsText, and a pending item both with and without a minus, each matching the full view and exactly one narrowed view. A Compose test could then feed the three example items to the page, choose deducted, and check that the "May 3" header is gone and only the "-50" row remains. It should also cover a filter without matches, where the specific message appears and the row of choices is still there, and an empty history, where only "No Balance History Found" appears. Finally, turning isLoading on and off again should leave the choice in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a balance history screen in Compose. LoyaltyBalanceHistoryPage reads a loading flag and a
  * list of history items from the view model's LiveData. While loading it shows a spinner.
- * Otherwise it groups the items by start date text into sections with sticky headers inside a
+ * Otherwise it shows a row of filters when there is any history, and groups the items that match
+ * the selected filter by start date text into sections with sticky headers inside a
  * LazyColumn, and draws each row with BalanceHistoryItemUI. Tapping a row passes that item to
  * onOpenBalanceHistoryItem, and the close icon calls onClose.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -32,7 +37,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,12 +50,82 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetra.core.android.R
 import com.seldetra.core.android.base_ui.model.RewardsHistoryItem
 import com.seldetra.core.android.common.config.UIConfig
+
+/**
+ * The views the user can narrow the history to. Apart from ALL they do not overlap: a pending item
+ * belongs to PENDING only, whatever the sign of its points.
+ */
+private enum class BalanceHistoryFilter(val label: String, val emptyText: String) {
+    ALL("All", "No Balance History Found"),
+    EARNED("Earned", "No Earned Points Found"),
+    DEDUCTED("Deducted", "No Deducted Points Found"),
+    PENDING("Pending", "No Pending Points Found");
+
+    fun matches(item: RewardsHistoryItem): Boolean {
+        val isPending = item.isPending == true
+        return when (this) {
+            ALL -> true
+            EARNED -> !isPending && !item.isDeduction()
+            DEDUCTED -> !isPending && item.isDeduction()
+            PENDING -> isPending
+        }
+    }
+}
+
+/**
+ * True when pointsText contains a minus. Shared by the row tint and the filters, so that both
+ * always agree. A null item or a null pointsText is not a deduction.
+ */
+private fun RewardsHistoryItem?.isDeduction(): Boolean =
+    this?.pointsText?.contains("-") == true
+
+/**
+ * Draws one chip per filter. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun BalanceHistoryFilterRow(
+    selectedFilter: BalanceHistoryFilter,
+    textColor: Color,
+    backgroundColor: Color,
+    onSelectFilter: (BalanceHistoryFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp, vertical = 5.dp)
+            .selectableGroup()
+    ) {
+        BalanceHistoryFilter.values().forEach { filter ->
+            item {
+                val isSelected = filter == selectedFilter
+                // The selected chip swaps the text and background colors of the page, which keeps
+                // it readable in both light and dark theme.
+                Text(
+                    text = filter.label,
+                    fontSize = 15.sp,
+                    color = if (isSelected) backgroundColor else textColor,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (isSelected) textColor else textColor.copy(alpha = 0.1f))
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelectFilter(filter) }
+                        )
+                        .padding(horizontal = 14.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Draws one history row: an icon at the start, the reason with optional pending and expiry lines
@@ -63,7 +142,7 @@
     // An explicit color always wins. Otherwise a minus anywhere in pointsText picks the first
     // tint, so "-50" gets 0xFFEFE2E1, while "120", a null pointsText or a null item gets
     // 0xFFDBE7D6.
-    val containerColor = color ?: if (item?.pointsText?.contains("-") == true) {
+    val containerColor = color ?: if (item.isDeduction()) {
         Color(0xFFEFE2E1)
     } else {
         Color(0xFFDBE7D6)
@@ -179,6 +258,8 @@
         Color.White
     }
     val rewardsHistory by viewModel.rewardsHistoryLiveData.observeAsState()
+    // Held outside the loading check below, so a reload does not reset the user's choice.
+    var selectedFilter by rememberSaveable { mutableStateOf(BalanceHistoryFilter.ALL) }
     val textColor = if (isSystemInDarkTheme()) {
         Color.White
     } else {
@@ -225,23 +306,41 @@
                     .size(25.dp)
             )
         } else {
-            // groupBy keeps keys in the order they first appear and keeps item order within each
-            // group. Items with a null start date share one group whose header shows an empty
-            // string.
-            val groupedItems = rewardsHistory?.groupBy { it.startDateText
-            }
+            // Depends on the whole history and not on the filtered one, so the user can always
+            // leave a filter that matches nothing.
+            if (!rewardsHistory.isNullOrEmpty()) {
+                BalanceHistoryFilterRow(
+                    selectedFilter = selectedFilter,
+                    textColor = textColor,
+                    backgroundColor = backgroundColor,
+                    onSelectFilter = { selectedFilter = it }
+                )
+            }
+
+            // Filtering comes first, so a date without matching items gets no header. groupBy
+            // keeps keys in the order they first appear and keeps item order within each group.
+            // Items with a null start date share one group whose header shows an empty string.
+            val groupedItems = rewardsHistory
+                ?.filter { selectedFilter.matches(it) }
+                ?.groupBy { it.startDateText }
 
             // The message is drawn in addition to the LazyColumn below, which then simply has no
-            // items.
+            // items. Without any history the general message is shown, whatever the filter.
             if (groupedItems.isNullOrEmpty()) {
                 Text(
                     modifier = Modifier.fillMaxSize(),
-                    text = "No Balance History Found",
+                    text = if (rewardsHistory.isNullOrEmpty()) {
+                        BalanceHistoryFilter.ALL.emptyText
+                    } else {
+                        selectedFilter.emptyText
+                    },
                     color = textColor
                 )
             }
 
-            LazyColumn(modifier = Modifier) {
+            // A new filter gets a new list state, so its list starts at the top.
+            val listState = key(selectedFilter) { rememberLazyListState() }
+            LazyColumn(modifier = Modifier, state = listState) {
                 // For each date group, one sticky header is emitted first and then one lazy item
                 // per entry, so the header pins while its entries scroll.
                 groupedItems?.forEach { (startDate, items) ->
